When a tag row comes out of inflation already attached to a parent and the crash-protection setting allows detaching, the row is only detached if sending the diagnostic message about it succeeds first. If that message throws, the row goes back to RecyclerView still attached, and RecyclerView rejects it with a crash, which is what this protection exists to prevent. Trouble in failure reporting can also escape from row creation. An exception while reporting should never decide whether a row is detached or returned. The message text stays the same, but may now follow a detach failure's own report.

The protection in onCreateViewHolder handles a row whose itemView already has a parent when it should be free. RecyclerView checks for exactly that after creation and throws an IllegalStateException if the new holder's view is still attached. So the one thing this block must achieve is that getParent() is null by the time the holder is returned. The diagnostic message is useful, but it is secondary.

The present order has that backwards. Inside if (check), the first statement is ErrorReporter19.reportMessage, and only after it does the code fetch the parent as vg and call ViewUtils2.detachFromParent. Both sit in the same try, whose handler catches Exception. Any exception from building or sending the message therefore jumps over the detach, lands in the handler, and the method carries on to return a row that is still attached.

The handler has a smaller version of the same weakness. It calls ExceptionReporter.report(e) and then ErrorLogger3.log(e) with nothing around them. If the first one throws, the second never hears about the failure, and the exception leaves onCreateViewHolder altogether, before the holder class is recorded in CrashContext and before anything is returned. A row that may be perfectly usable is lost to a problem in the reporting.

Take a row with a non-null parent, the setting on, viewType 0, a RecyclerView as the parent argument, and a reportMessage that throws an IllegalStateException. Today vg is never read, detachFromParent is never called, the exception goes to the two failure sinks, and the returned itemView still has its old parent, so RecyclerView throws. With the new order the detach runs first, the message is attempted afterwards, its exception goes to the same two sinks, and the returned itemView is detached, provided detachFromParent does its work. When reportMessage behaves, the message still ends in "parent androidx.recyclerview.widget.RecyclerView viewType 0", and the row is detached in both cases.

Simply swapping the two statements is the obvious cure, but it trades one loss for another. If the cast to ViewGroup or detachFromParent throws, the message would then be skipped, whereas today it has already gone out by that point. That is the case where the diagnostic matters most. So I keep a local boolean, reportAttached, which becomes true just before the detach is attempted, and send the message after the try has finished. Whether the detach succeeds or throws, the message is still attempted.

Another option is to leave the message where it is and wrap it in its own try. That would also protect the detach from exceptions, but it would add a second nested try to a block that is already hard to follow, and the essential step would still wait on the optional one. Moving the message into a small private method, reportAttachedRow, keeps the detach path short and makes the order plain to the next reader. The text is built with the same appends as before, so anything that groups these messages by wording keeps working.

The two failure sinks go into reportFailure, used both by the handler and by reportAttachedRow. Each sink gets its own try, so a failure in one does not silence the other and neither can abort row creation. Swallowing there is deliberate: there is nowhere further to report to, and the fragment tagging just above already treats its own failures as not worth a crash. I catch Exception and not Throwable, in line with the handler being replaced, so an Error still propagates as it does today.

One ordering does change. When the detach itself fails, its exception now reaches the sinks before the attached-row message is sent, whereas today the message goes first. I accept that, because the alternative is putting reporting ahead of the detach again. Both reports still come before CrashContext.viewHolderClass is updated, so a report that happens to include that value sees the same one as now. It still has to be checked that nobody relies on ExceptionReporter.report throwing on purpose, for instance in a debug build.

A row with no parent never sets the flag, and neither does one for which check is false. Both skip the message exactly as they do now, and an attached row with the setting off is still returned attached, because that is what the setting asks for. Callers are unaffected: the effect tag widget creates the adapter without arguments and then clears and refills items, and none of that touches this path. The class comment should state the ordering, since it is now a promise worth keeping.

Tests should pin down four cases with an attached row and the setting on. With a throwing message reporter, the returned itemView has no parent. With a throwing detach, the message is still sent and the failure reaches both sinks. With a throwing first sink, the second is still called and the holder is still returned. With everything healthy, one message goes out with its present wording. A fifth case, a row without a parent, should send nothing.

@@ -4,7 +4,8 @@
  * listener built from this adapter and that string. onCreateViewHolder wraps each row in
  * ProsConsViewHolder, tags it with the parent's fragment and hash code, detaches it from any
  * parent it already has when the catch_onCreateViewHolder_crash setting allows, and records the
- * holder class in CrashContext.
+ * holder class in CrashContext. An attached row is reported only once detaching it has been tried,
+ * and an exception while reporting never keeps the row from being detached or returned.
  */
 package app.ui;
 
@@ -44,6 +45,33 @@
         ViewUtils2.setClickListener(new ACListenerS72S1100000_2(this, item, 0), viewHolder.itemView);
     }
 
+    // Reports a row that was already attached when it was created. An exception on the way is
+    // handed to reportFailure and goes no further.
+    private static void reportAttachedRow(ViewGroup parent, int viewType) {
+        try {
+            ErrorReporter19.reportMessage(new StringBuffer()
+                    .append("onCreateViewHolder getParent() != null crash hook, holder ")
+                    .append(ProsConsViewHolder.class.getName())
+                    .append(" parent ").append(parent.getClass().getName())
+                    .append(" viewType ").append(viewType).toString());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Each call has its own try, so that one failing neither silences the other nor aborts
+    // the creation of the row.
+    private static void reportFailure(Exception failure) {
+        try {
+            ExceptionReporter.report(failure);
+        } catch (Exception ignored) {
+        }
+        try {
+            ErrorLogger3.log(failure);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -57,7 +85,9 @@
         } catch (Throwable ignored) {
         }
         viewHolder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
-        // Detach an item view that is unexpectedly already attached to a parent
+        // Detach an item view that is unexpectedly already attached to a parent. The report about it
+        // waits until after this block, so that a failing report cannot prevent the detach.
+        boolean reportAttached = false;
         try {
             if (viewHolder.itemView.getParent() != null) {
                 boolean check;
@@ -69,11 +99,8 @@
                     check = true;
                 }
                 if (check) {
-                    ErrorReporter19.reportMessage(new StringBuffer()
-                            .append("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(ProsConsViewHolder.class.getName())
-                            .append(" parent ").append(parent.getClass().getName())
-                            .append(" viewType ").append(viewType).toString());
+                    // Set before detaching, so that the row is reported even if detaching fails.
+                    reportAttached = true;
                     ViewGroup vg = (ViewGroup) viewHolder.itemView.getParent();
                     if (vg != null) {
                         ViewUtils2.detachFromParent(viewHolder.itemView, vg);
@@ -81,8 +108,10 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionReporter.report(e);
-            ErrorLogger3.log(e);
+            reportFailure(e);
+        }
+        if (reportAttached) {
+            reportAttachedRow(parent, viewType);
         }
         CrashContext.viewHolderClass = ProsConsViewHolder.class.getName();
         return viewHolder;
